On this work-news screen, pull-to-refresh waits a fixed 1.5 seconds, sends its requests and closes the refresh header at once, before any answer has come back. The header says "done" while the banner, the three sections and the pioneer strip are still loading. When the network is down, every failed request shows its own "数据获取失败！" toast: five in a row after a pull, three after a "RefreshList" broadcast. The refresh should start loading at once and keep its header open until every request has answered or failed. It should also report a failure only once.

Today onRefreshBegin posts a Runnable with a 1500 ms delay. When it runs, it fires initBannerData, the three initAllData calls and queryPioneerStyleRequest. In the same run it calls ptrClassicFrameLayout.refreshComplete(). The requests are asynchronous, so the header closes right after they are sent and never reflects the network. The user waits 1.5 seconds for nothing, sees the spinner vanish, and then sees the content change at some later, unrelated moment. On a slow connection it can look as if the refresh did nothing.

The second problem sits in the onError handlers. Each of the five callbacks calls ToastUtil.shortToast(mContext, "数据获取失败！") on its own. With no connection, one pull queues five identical toasts, and Android shows them one after the other for several seconds. The broadcast path in handleRefresh calls initAllData three times, so it gives three toasts.

Both problems come from the same gap. The activity has no idea how many requests are in flight. So the fix I want is a small piece of shared state: a count of outstanding requests, a flag that remembers whether any of them failed, and a flag that says whether a pull-to-refresh is waiting for them. Each request method raises the count as it sends. Each callback, success or error, reports back through one method. When the count reaches zero, that method shows at most one toast and, if a pull is waiting, closes the header.

I call this method onRequestFinished, with a success flag. It decrements pendingRequests but never below zero, and returns early while anything is still outstanding. When nothing is left, it clears requestFailed and shows the toast if the flag was set. Then, if refreshInProgress is true, it clears that flag, calls refreshComplete, and runs the isLoadMoreEnable / setLoadMoreEnable(false) check that used to follow refreshComplete in the Runnable. I keep that check exactly as it was. It looks odd, but it is not what this task is about, and it belongs next to refreshComplete.

I considered one counter per entry point: a fixed five for the pull and a fixed three for the broadcast. That breaks when the two overlap. A broadcast arriving mid-refresh would either close the header early or leave it open forever. Raising a single counter inside initAllData, initBannerData and queryPioneerStyleRequest themselves is sturdier. Overlapping groups simply add up, and the header closes when the last request of either group has answered. refreshInProgress is set only in onRefreshBegin, so a broadcast on its own never calls refreshComplete on a layout that is not refreshing.

I also considered keeping the 1500 ms delay, since the original author may have wanted the header visible for a moment. Once the header follows the real requests it stays up as long as the network takes, so the artificial wait only slows things down. I drop it and send the requests straight from onRefreshBegin. That leaves android.os.Handler unused, so its import goes too.

I see no need for synchronization. The existing callbacks already call setAdapter and setImages on views, so the callback layer probably delivers onResponse and onError on the main thread. onRefreshBegin and the BroadcastReceiver's onReceive also run there. Everything that touches the counter is therefore on one thread.

The three section requests appear identically in the receiver and in the pull handler. I fold them into a small requestSections helper so both paths send the same thing. The arguments stay type 0, 1, 2 with rowId "0" and pagesize 3, and the server sees exactly the same calls in the same order as before.

A null response counts as success. Today a null response shows no toast and leaves the previous list and adapter in place, and I keep that. The callback still has to report back, though, or the count would never reach zero and the header would stay open. So onRequestFinished(true) goes at the end of each onResponse, outside the null check. In each onError the direct toast is replaced by onRequestFinished(false). The message text is unchanged; it just appears once per group.

Take a pull with no network. Under the present lines the header closes 1.5 seconds after the pull, then five toasts appear as the failures come in. Under the new lines the requests go out immediately and pendingRequests rises to 5. The header stays open while the failures arrive, and at the fifth the count is 0, requestFailed is true, and one toast appears together with refreshComplete.

A second case: the banner succeeds, political news fails, and the other three succeed. Today that is one toast and a header that closed long before. With the change the banner slides update when their response arrives and the header closes after the last of the five. One toast appears, and requestFailed is reset so the next group starts clean. A broadcast where all three sections succeed gives no toast and no refreshComplete call. If they all fail, there is one toast instead of three.

Several comments become false and need mending. The file header describes the 1.5 s delay and the section-only broadcast reload, and now has to describe loading at once, the header waiting for all requests, and the single toast. The comment inside onRefreshBegin about refreshComplete running as soon as the requests are sent goes away. The initAllData javadoc, which says a failure only shows a toast, now says the toast comes once the group has finished. The broadcast comment about the banner and pioneer strip keeping their data stays true, since requestSections still loads only the sections.

There are edge cases to think through. If a callback never fires, the header would stay open. But the callbacks already handle both outcomes, and the layout's own behaviour then matches what the network does. If a response arrives after onDestroy, onRequestFinished may still toast with the activity context, which is what the old onError handlers already did, so I leave lifecycle handling alone. The pull-to-refresh layout does not begin a second refresh while one is running, so refreshInProgress cannot be set twice before completion.

A test should pin down a few things. With five simulated failures after a pull there is exactly one toast, and refreshComplete is called once, only after the fifth callback. A broadcast alone never calls refreshComplete. A broadcast overlapping a pull keeps the header open until all eight callbacks have reported. And after a group with a failure, a following fully successful group shows no toast.

@@ -2,9 +2,12 @@
  * Shows a work-news screen: an auto-playing image banner, three headline sections requested three
  * items at a time, and a horizontal strip of pioneer profiles, all filled from asynchronous server
  * callbacks. onCreate only binds views and installs listeners. Data is requested when
- * pull-to-refresh fires, which loads the banner, the sections and the strip after a 1.5 s delay,
- * or when a "RefreshList" broadcast arrives, which reloads the sections only. Each callback
- * replaces its section's list field and sets a new adapter, and the click handlers read those same
+ * pull-to-refresh fires, which loads the banner, the sections and the strip at once and keeps the
+ * refresh header open until every one of those requests has answered or failed, or when a
+ * "RefreshList" broadcast arrives, which reloads the sections only. Requests that overlap are
+ * counted together, and a single failure toast is shown once all of them have finished. Each
+ * callback replaces its section's list field and sets a new adapter, and the click handlers read
+ * those same
  * fields, so a tapped position maps to the item shown. Banner autoplay follows the lifecycle: it
  * starts after banner data or on resume, and stops on pause and on stop.
  */
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,20 @@
      */
     private BroadcastReceiver br;
     private ObserverListener observerListener;
+    /**
+     * Number of requests sent and not yet answered; a pull-to-refresh and a broadcast reload that
+     * overlap share this count.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current group fails, so one toast is shown when the group ends.
+     */
+    private boolean requestFailed;
+    /**
+     * True from onRefreshBegin until every outstanding request has finished, so the header is
+     * closed only for a pull-to-refresh.
+     */
+    private boolean refreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +138,19 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the three sections reload on this broadcast; the banner and the pioneer
                 // strip keep their current data.
-                initAllData(0, "0", 3);
-                initAllData(1, "0", 3);
-                initAllData(2, "0", 3);
+                requestSections();
             }
         };
         registerReceiver(br, new IntentFilter("RefreshList"));
+    }
+
+    /**
+     * Requests the first three items of each section, in section order.
+     */
+    private void requestSections() {
+        initAllData(0, "0", 3);
+        initAllData(1, "0", 3);
+        initAllData(2, "0", 3);
     }
 
     private void initTitle() {
@@ -171,23 +194,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The requests start only after 1500 ms, and refreshComplete runs as soon as they
-                // are sent, so the refresh header closes before any response arrives; each
-                // callback then updates its own view whenever it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBannerData();
-                        initAllData(0, "0", 3);
-                        initAllData(1, "0", 3);
-                        initAllData(2, "0", 3);
-                        queryPioneerStyleRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // Every request is sent at once and counted; the header stays open until the
+                // last of them answers or fails, and onRequestFinished then closes it.
+                refreshInProgress = true;
+                initBannerData();
+                requestSections();
+                queryPioneerStyleRequest();
             }
         });
 
@@ -268,14 +280,15 @@
 
     /**
      * type picks the section (0 political news, 1 today, 2 party feature), and every caller passes
-     * rowId "0" with a page size of 3. A failure only shows a toast, and a null response leaves
-     * the previous list and adapter in place.
+     * rowId "0" with a page size of 3. A failure shows a toast once every outstanding request has
+     * finished, and a null response leaves the previous list and adapter in place.
      */
     private void initAllData(final int type, String rowId, int pagesize) {
+        pendingRequests++;
         getAction().workStateData(type, rowId, pagesize, new WorkStateCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(mContext, "数据获取失败！");
+                onRequestFinished(false);
             }
 
             @Override
@@ -295,15 +308,17 @@
                         lvPartyFeature.setAdapter(workStateAdapter);
                     }
                 }
+                onRequestFinished(true);
             }
         });
     }
 
     private void initBannerData() {
+        pendingRequests++;
         getAction().workStateBanner(new WorkStateCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(mContext, "数据获取失败！");
+                onRequestFinished(false);
             }
 
             @Override
@@ -345,6 +360,7 @@
                         bannerInfo.start();
                     }
                 }
+                onRequestFinished(true);
             }
         });
     }
@@ -382,10 +398,11 @@
     }
 
     private void queryPioneerStyleRequest() {
+        pendingRequests++;
         getAction().queryPioneerStyle2(new PioneerCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortToast(mContext, "数据获取失败！");
+                onRequestFinished(false);
             }
 
             @Override
@@ -410,8 +427,37 @@
                     pioneerStyleAdapter = new PioneerStyleAdapter(mContext, pioneerList);
                     hlPioneerStyle.setAdapter(pioneerStyleAdapter);
                 }
-            }
-        });
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Called once by every request callback, success or failure. When the last outstanding
+     * request finishes, a single failure toast is shown if any of them failed, and a running
+     * pull-to-refresh is closed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (requestFailed) {
+            requestFailed = false;
+            ToastUtil.shortToast(mContext, "数据获取失败！");
+        }
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            ptrClassicFrameLayout.refreshComplete();
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+        }
     }
 
     @Override
